When a request for the next page of a store list fails, or its answer does not contain the list's category, the list never asks for another page, even though more exist. The same happens when the answer arrives while the page is paused, and resuming does not help: the page keeps dropping everything that arrives. The user is left with a truncated list. Paging should recover in all these cases, so that scrolling near the end asks for the missing page again. No request should go out while paused, and a page the list already holds must not be appended twice.

In onValuesChanged the list calls disableLoad before it asks StorePluginManager for currentPage + 1, so that repeated scroll callbacks do not send the same request twice. The counterpart is the enableLoad call in appendCategory, which loadFromData reaches only when the data is non-null, the view is not paused and the answer contains the category it looks up. Every other outcome leaves loading disabled. onErrorResponse has an empty body, so a plain network failure ends the same way.

Pausing makes it worse. pauseContent sets paused to true and resumeContent does nothing, so after a single pause loadFromData drops each later answer. The comment there even admits that the page is never appended and loading stays disabled. Restoring loading alone is therefore not enough for that case: the resumed list would ask for the page and then throw the answer away. resumeContent has to clear the flag.

Take a list with currentPage 1 and totalPages 3. The user scrolls to the end, loading is disabled and page 2 is requested, and the request fails. Today the next callback finds 1 < 3 true but getLoadEnabled presumably false, so nothing is sent, however often the user scrolls. With the new behaviour onErrorResponse restores loading and leaves currentPage at 1, so the next callback near the end asks for page 2 again. If page 2 arrives during a pause instead, it is still dropped, but loading is restored, and after resumeContent the next callback requests it and loadFromData accepts it.

I put the unlocking in one small method, restoreLoading, and use it from appendCategory, from the unusable answers in loadFromData and from onErrorResponse. It checks listView for null, because onErrorResponse is a public callback and I would rather not rely on a list existing when it runs. I considered resending the request directly from onErrorResponse, but without a connection that would loop with no user involved. Waiting for the next scroll callback ties each retry to the list reporting movement, and disableLoad still precedes every request. What remains to be checked is whether enableLoad itself makes the list report scroll values, since that would bring such a loop back.

Once loading is restored while the view is paused, onValuesChanged could send requests whose answers are bound to be dropped. I therefore make it test paused before anything else in that condition. This takes no content from a paused list, because loadFromData already refuses all data in that state.

Recovery also has a side effect to contain. Answers carry no mark of which request they belong to, so a late failure from an earlier category could restore loading while page 2 of the current one is still on its way. A second request for page 2 would then be possible, and today's loadFromData would append both answers. So I compare page numbers: with currentPage 1, the first answer for page 2 is appended and currentPage becomes 2; the second has 2 <= 2 and is ignored.

For such a repeated page I deliberately do not touch the loading state. The append that delivered the page has already restored it, and if page 3 is being fetched by then, unlocking would only invite another redundant request. A server that keeps answering with an old page number stops the paging instead of filling the list with copies, which I find the better outcome. The comparison sits in loadFromData and not in appendCategory, because setCategory probably starts a category over through appendCategory and must not be held to the old page number.

A test should drive onValuesChanged to the end of the list and then deliver, in turn, an error, null data and an answer without the category, expecting after each that the next callback requests the same page. It should also pin down that a paused view sends nothing, that a page dropped during a pause is requested and appended after resumeContent, and that delivering page 2 twice adds its items once. The comments on paused and in loadFromData describe the old dead end, so they change too.

@@ -116,7 +116,8 @@
 	private boolean headerLoading = false;
 	private boolean useTopSelector = true;
 	/**
-	 * Set by pauseContent; resumeContent leaves it unchanged.
+	 * Set by pauseContent and cleared by resumeContent; while true no page is requested and
+	 * arriving pages are dropped.
 	 */
 	private boolean paused = false;
 
@@ -599,19 +600,39 @@
 			addLayoutListener();
 		}
 		// Re-enables loading that onValuesChanged disabled before requesting this page.
-		listView.enableLoad();
+		restoreLoading();
 		setLoadingVisible(false);
 	}
 
 	public void loadFromData(PluginPackageList data) {
-		// Responses that arrive after pauseContent() are dropped. Their page is then never appended, and
-		// loading stays disabled.
-		if (data != null && !paused) {
-			// this.category must already be set by showCategory or setCategory.
-			PluginCategory category = data.getCategory(this.category.getId());
-			if (category != null) {
-				appendCategory(category, false);
-			}
+		// Responses that arrive between pauseContent() and resumeContent() are dropped, but loading
+		// is restored so that their page can be requested again after the resume.
+		if (data == null || paused) {
+			restoreLoading();
+			return;
+		}
+		// this.category must already be set by showCategory or setCategory.
+		PluginCategory category = data.getCategory(this.category.getId());
+		if (category == null) {
+			// A response without this category brings nothing to append, like a failed request.
+			restoreLoading();
+			return;
+		}
+		// Overlapping requests can deliver a page twice. The first delivery already restored
+		// loading, so a repeated page is ignored without touching it.
+		if (category.getCurrentPage() <= currentPage) {
+			return;
+		}
+		appendCategory(category, false);
+	}
+
+	/**
+	 * Re-enables the loading that onValuesChanged disabled for a request. currentPage is left
+	 * alone, so after a failure the next scroll near the end asks for the same page again.
+	 */
+	private void restoreLoading() {
+		if (listView != null) {
+			listView.enableLoad();
 		}
 	}
 
@@ -694,6 +715,7 @@
 
 	@Override
 	public void resumeContent() {
+		paused = false;
 	}
 
 	@Override
@@ -736,6 +758,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The page never arrived; without this the list would not request any page again.
+		restoreLoading();
 	}
 
 	@Override
@@ -744,9 +768,9 @@
 			int columnCount = adapter.getNumColumns();
 			if ((firstVisibleItem + visibleItemCount) * columnCount >= totalItemCount) {
 				// 达到底部，加载新的数据
-				if (listView.getLoadEnabled() && currentPage < totalPages) {
+				if (!paused && listView.getLoadEnabled() && currentPage < totalPages) {
 					// Disabling load first keeps repeated scroll callbacks from sending the same
-					// request twice.
+					// request twice; restoreLoading enables it again once the request is answered.
 					listView.disableLoad();
 					StorePluginManager.getInstance().loadPageData(categoryId, currentPage + 1, 1, this, dataSource.getRequestParam());
 				}
